The starting values of DatabaseConnectionInfo depend on how the object comes into being. An Oracle connection built with a url starts on port 1433 instead of 1521, and an OracleATP connection built without a url starts on 1433 instead of 1522. A deserialized object has a null password where a constructed one has an empty array, so code that reads the password can fail. The same driver type should always start on the same port, and a password that was not carried over should be empty, never null. Explicitly set ports, other driver types and the serialized form must stay as they are.

The class has three ways into existence: the constructor with only a driver type, the constructor with a driver type and a url, and deserialization. Each one settles the starting values by itself, and they do not agree. That is the whole problem, and it shows up in two fields, port and password.

The port begins with a field initializer of "1433", and each constructor then corrects it for one driver type only. The constructor with just a type compares against DBDriverType.Oracle and switches to "1521". The constructor with a url compares against DBDriverType.OracleATP and switches to "1522". Neither knows the other's case, so whether a type gets its proper port depends on whether the caller also has a url to hand over, which has nothing to do with the port.

Two concrete inputs show it. With new DatabaseConnectionInfo(DBDriverType.Oracle, url) the present check for OracleATP is false, so port stays "1433"; afterwards it is "1521". With new DatabaseConnectionInfo(DBDriverType.OracleATP) the present check for Oracle is false, so port again stays "1433"; afterwards it is "1522". The existing comment on the port field even describes the first of these, so the behaviour is known, but I see no reason in the code for wanting it. The file already holds the right number for each type, just in the wrong number of places.

The password has the same kind of gap on the third path. It is transient and has an initializer of new char[0]. Java runs neither the constructors nor the field initializers of a Serializable class when it deserializes it, so the transient field is left at null. A constructed object without a password therefore answers getPassword() with an array of length 0, while the same object after a round trip answers with null.

That difference matters because the reading side does not expect it. The silent configuration code passes the result of getPassword() straight into new String(...), which gives an empty string for an empty array and throws a NullPointerException for null. Whether a deserialized object ever reaches that particular line still has to be checked, but the accessor should not hold that trap for any caller.

For the port I want one place that maps a driver type to its default, and one constructor that uses it. The simplest shape is to let the constructor without a url call the other one with null. The url field already starts as null, so that constructor leaves exactly the same url as before. Copying the missing check into each constructor would also give the right numbers today, but it would keep two lists that have to be held in step, and that is how the present gap came about.

The mapping keeps the comparisons with == that the constructors use now. A switch over the type would read well too, but it would throw for a null type if DBDriverType is an enum, which it probably is. Today a null type is accepted and ends up on "1433", and with == comparisons and a final fallback it still does. Every type other than Oracle and OracleATP falls through to the same "1433" as before, SqlServer among them.

Once the constructor always assigns the port, the initializer on the field is redundant and a little misleading, since it suggests that 1433 applies until something overrides it. I drop it and leave the field declared like driverType, which also has no initializer and is also set by the constructor. The three numbers become named constants, so that the fallback and the two exceptions stand side by side at the top of the class.

For the password I add the private readObject hook that Java serialization looks for. It calls defaultReadObject() first, which restores the stored fields just as the default mechanism does, and then puts an empty array into password. I prefer this to turning null into an empty array inside getPassword(). The field is package-private, so code in the same package can read it without the getter, and the getter would also begin to change what a caller sees after deliberately setting null. The defect lies in how the object is rebuilt, so that is where the repair belongs.

The serialized form does not change. Only reading gets a hook, there is no writing counterpart, no field gains or loses transient, and the serialVersionUID is declared explicitly, so the new constants and methods cannot shift it. Data written earlier can be read, and data written afterwards has the same fields. The password itself still does not travel with the object; the only difference is what stands in its place on arrival.

One tempting extra step is to correct the port of a deserialized Oracle object that carries "1433". I leave that alone. The stored value may be the old wrong default, but it may equally be a port that somebody entered on purpose, and nothing in the object tells the two apart. Deserialization therefore keeps the port it finds, and the mapping applies to construction only.

The flag useDefaultDriver is transient as well, and it comes back as false. That equals the value a freshly constructed object has, so as a starting value it is already consistent. A flag that was true before serialization is lost, but bringing it back would mean storing it, and that is a change of the stored form which this work should not make. I note this on the field so that the next reader does not take it for an oversight.

Callers notice little. The wizard page that builds an OracleATP object with a url still starts on "1522" and then sets its own port anyway, and the option card that builds a SqlServer object still starts on "1433". The visible differences are the two corrected ports and the empty password after deserialization. Code that tests a deserialized password for null to mean that none was given would have to look at the length instead; I consider that unlikely, but it deserves a search. The comments that describe the old port rule and the null password become false, so they have to change together with the code.

A test should build Oracle, OracleATP and SqlServer objects through both constructors and expect "1521", "1522" and "1433" each time, and a null type should give "1433" without an exception. A second test should write an object with a password and a custom port to a byte array, read it back, and expect a non-null password of length 0 together with the custom port unchanged. That last check matters most, because it pins down that reading an object never falls back to the default port.

@@ -1,25 +1,46 @@
 /*
- * Holds mutable settings for connecting to the metadata database, with driver-specific default
- * ports chosen by the two constructors. The getters and setters expose the fields directly.
- * toString builds a multi-line summary that never includes the password. The class is
- * Serializable, but password and useDefaultDriver are transient. Because field initializers do not
- * run on deserialization, password comes back null rather than an empty array, and
- * useDefaultDriver comes back false.
+ * Holds mutable settings for connecting to the metadata database. The default port depends on the
+ * driver type alone, so both constructors start a given type on the same port. The getters and
+ * setters expose the fields directly. toString builds a multi-line summary that never includes the
+ * password. The class is Serializable, but password and useDefaultDriver are transient. Because
+ * field initializers do not run on deserialization, readObject puts the empty password array in
+ * place itself. useDefaultDriver comes back false, which is also its value after construction.
  */
 package com.pelsavia.admintool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Object that holds the connection info for the metadata database.
+ * <p>
+ * The starting values do not depend on how the object comes into being: a driver type has one
+ * default port, whichever constructor is used, and the password is an empty array until it is set,
+ * on a deserialized object as well as on a constructed one.
  */
 public class DatabaseConnectionInfo implements Serializable
 {
     private static final long serialVersionUID = -3952721968981466434L;
 
     /**
-     * Transient, so it is not serialized. It starts as an empty array only for objects built by a
-     * constructor.
+     * Default port for every driver type that has no default of its own below.
+     */
+    private static final String DEFAULT_PORT = "1433";
+
+    /**
+     * Default port for DBDriverType.Oracle.
+     */
+    private static final String ORACLE_PORT = "1521";
+
+    /**
+     * Default port for DBDriverType.OracleATP.
+     */
+    private static final String ORACLE_ATP_PORT = "1522";
+
+    /**
+     * Transient, so it is not serialized. The initializer covers objects built by a constructor;
+     * readObject does the same for deserialized ones, so both start with an empty array.
      */
     transient char[]    password    = new char[0]  ;
     String     dbName      = ""      ;
@@ -27,11 +48,11 @@
     String     group       = "1"     ;
     String     host        = ""      ;
     /**
-     * Default port for any driver type that a constructor does not override. For example, new
-     * DatabaseConnectionInfo(DBDriverType.Oracle, url) keeps 1433, because only the one-argument
-     * constructor maps Oracle to 1521.
-     */
-    String     port        = "1433"  ;
+     * Has no initializer, because the constructors always set it to the default port of the driver
+     * type. Deserialization keeps the stored port, even where it differs from that default, since
+     * it may have been chosen on purpose.
+     */
+    String     port                  ;
     String     user        = "pubuser";
     boolean    ssl         = false   ;
     /**
@@ -42,32 +63,66 @@
     DBDriverType driverType   ;
 
     /**
-     * Whether to use default driver or not
+     * Whether to use default driver or not.
+     * Transient, so a value of true is not carried over by serialization. A deserialized object
+     * starts with false, just like a constructed one.
      */
     private transient boolean useDefaultDriver;
 
     /**
      * Public constructor, to set the database type.
+     * The port starts at the default of that type, and the url stays null until it is set.
      * @param dbType the database type to set
      */
     public DatabaseConnectionInfo(final DBDriverType dbType)
     {
-        // Only DBDriverType.Oracle changes the port here. Every other type, OracleATP included,
-        // keeps 1433.
-        if (DBDriverType.Oracle == dbType)
-            port = "1521";
-        driverType = dbType;
-    }
-
+        this(dbType, null);
+    }
+
+    /**
+     * Public constructor, to set the database type and the url.
+     * The port starts at the default of that type. It is not read from the url.
+     * @param dbType the database type to set
+     * @param url the url to set, stored as given, even if null
+     */
     public DatabaseConnectionInfo(final DBDriverType dbType, final String url)
     {
-        // Only OracleATP gets 1522 here. Other types keep 1433, and the url argument is stored as
-        // given, even if null.
-        if (DBDriverType.OracleATP == dbType) {
-            port = "1522";
-        }
+        port = defaultPortFor(dbType);
         driverType = dbType;
         this.url = url;
+    }
+
+    /**
+     * Finds the port that a connection of the given type starts with.
+     * @param dbType the database type, may be null
+     * @return the default port of that type, 1433 if it has none of its own
+     */
+    private static String defaultPortFor(final DBDriverType dbType)
+    {
+        if (DBDriverType.Oracle == dbType)
+        {
+            return ORACLE_PORT;
+        }
+        if (DBDriverType.OracleATP == dbType)
+        {
+            return ORACLE_ATP_PORT;
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Restores the serialized fields and gives the transient password its starting value.
+     * @param in the stream to read this object from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored field cannot be found
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Neither the constructors nor the field initializers of this class run here, so without
+        // this line the password would be null.
+        password = new char[0];
     }
 
     public boolean isUseDefaultDriver()
@@ -193,7 +248,8 @@
     public char[] getPassword()
     {
         // Returns the stored array itself, not a copy, so a caller can read or overwrite the
-        // password in place.
+        // password in place. The array starts out empty, on a constructed and on a deserialized
+        // object alike.
         return password;
     }
     public void setPassword(final char[] passwd)
